The ruby rapier element spells out its identity in three places: the object holder, the item constructor and the inventory model location. Any rename has to touch all three and stay in step. Its single tool class also comes from a raw, throwaway map. Simplify both without changing what the game sees.

Today the name appears as "new_fantasy_additions:ruby_rapier" in the `@GameRegistry.ObjectHolder` annotation. It appears as the bare "ruby_rapier" passed to `ItemBaseRapier`, and again in full for the `ModelResourceLocation` in `registerModels`. These strings must agree. If the holder and the registry name drift apart, Forge leaves `block` null. If the model string drifts, the item renders without its model. Nothing in the code ties the three together.

Separately, `getToolClasses` builds a raw `HashMap` and puts "sword" mapped to 3, only to return its `keySet()`. The comment beside it admits the value is thrown away. This is a one-element set written the long way, with an unchecked raw type on top.

For the name, I use one private constant for the short name and a second one made by joining the mod id and that short name. Because it joins a literal and a constant, the second constant is still a compile-time constant, so the annotation can use it. The constructor takes the short name, and the holder and the model location take the full one. I leave the "RUBY_RAPIER" material key alone. It is a separate enum name, not the item id. Tying it to the item name would change what it means.

For the tool class, `Collections.singleton("sword")` gives exactly {sword}. The `HashMap` import becomes a `Collections` import, and the comment about the dropped value goes, since it would no longer describe anything. One difference: a `keySet()` view allows removal and a singleton does not. Tool-class queries probably only read the set, so that should not matter.

For any stack, `getToolClasses` returns {sword} before and after. The holder still resolves "new_fantasy_additions:ruby_rapier", and the model still points at that id with the "inventory" variant. A test should check that `block` is non-null after registration and that its tool classes equal {sword}.

@@ -8,7 +8,7 @@
  */
 package net.k2k.newfantasyadditions.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
@@ -26,7 +26,10 @@
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemRubyRapier extends ElementsNewFantasyAdditionsMod.ModElement {
-    @GameRegistry.ObjectHolder("new_fantasy_additions:ruby_rapier")
+    private static final String NAME = "ruby_rapier";
+    private static final String REGISTRY_NAME = "new_fantasy_additions:" + NAME;
+
+    @GameRegistry.ObjectHolder(REGISTRY_NAME)
     public static final Item block = null;
     public ItemRubyRapier(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 616);
@@ -34,14 +37,10 @@
 
     @Override
     public void initElements() {
-        elements.items.add(() -> new ItemBaseRapier(EnumHelper.addToolMaterial("RUBY_RAPIER", 3, 1600, 8.0f, 6.5f, 10), "ruby_rapier", 6.5f, -1.6f) {
+        elements.items.add(() -> new ItemBaseRapier(EnumHelper.addToolMaterial("RUBY_RAPIER", 3, 1600, 8.0f, 6.5f, 10), NAME, 6.5f, -1.6f) {
             @Override
             public Set<String> getToolClasses(ItemStack stack) {
-                // The map only gathers a key. The value 3 is dropped when keySet is returned,
-                // which gives {sword}.
-                HashMap ret = new HashMap();
-                ret.put("sword", 3);
-                return ret.keySet();
+                return Collections.singleton("sword");
             }
 
             @Override
@@ -65,6 +64,6 @@
 
     @SideOnly(Side.CLIENT) @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:ruby_rapier", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
     }
 }
